The repository's Observables assume that every successful transport reply is well-formed JSON. If the server or a proxy answers with something that is not valid JSON for the expected type, such as an HTML error page or a truncated body, Gson throws inside the client callback. The error never reaches the emitter, so the subscriber is probably left waiting with no item, error or completion. Separately, device registration still sends its request after building the "params" entry has failed. Any reply or request that cannot be read or built should end the stream in an error, like other failures do.

Every remote call in this repository follows the same shape. It creates an Observable, fires a JSON-RPC call, and inside the callback's onSuccess turns the raw reply string into a typed object with new Gson().fromJson(...). The header comment sets out the failure rule: a reply fails when it is empty, parses to null, or carries a non-empty errCode. Each onSuccess checks exactly those three conditions. It calls emitter.onError with the method's fixed text for the first two and with the server text or the fixed text for the third. Otherwise it emits the item and completes.

What none of the five onSuccess bodies account for is fromJson throwing. Gson.fromJson(String, Class) returns null for blank input, and that case is handled. Input that is present but not valid for the target class instead raises JsonSyntaxException, and an underlying read problem raises JsonIOException. Both are subclasses of JsonParseException. A body such as "<html>502 Bad Gateway</html>" gets through the StringUtils.isNullOrEmpty check because it is not empty. fromJson then fails because it expects an object and finds a string, and the exception propagates out of onSuccess.

Where it goes from there depends on how JsonRpcJavaClient delivers callbacks. I expect it probably runs the call on its own executor, because registerPushToken sets serial execution on it. In that case the exception unwinds into the client's worker and the emitter is never told. The subscriber gets no onNext, no onError and no onComplete, so a loading state or a chained flow just stalls. That contradicts the header's promise that each subscription ends in one item plus completion or in an error.

The two fetch-style methods, fetchClosestCarByCoordinates and logAutocompleteOnServer, wrap client.call in a try with a catch (Throwable e). That looks like it covers this case, but it can only catch something thrown synchronously on the subscribing thread. If the callback runs later on another thread, that catch has long since exited. Even if the client happened to call back synchronously, the subscriber would see Gson's internal message rather than defaultError, which is not the message these methods use for a bad reply. So the outer catch is no reason to leave those two methods alone.

The fix I want is local to the parse step. In each of the five onSuccess bodies I give the typed result its own declaration and assign it inside a try. I catch JsonParseException so that both Gson failure types are covered. In the catch I report the failure in exactly the way that method already reports a null parse or an errCode. registerPushToken uses "Can not register device" followed by onComplete, as its errCode branch does. registerPhoneNumber and verifyPhoneNumberWithActivationCode use "Can not register phone" with no onComplete, matching their own style. The two fetch-style methods use defaultError followed by onComplete. After reporting, I return from onSuccess so the existing checks never see an unassigned variable. That keeps each method's messages and termination pattern intact. A malformed reply simply joins the group of replies that already count as failures.

I considered catching everything with a single try around the whole onSuccess body. That would also swallow anything a downstream onNext consumer throws when the emitter delivers synchronously, and it would blur which failure happened. I also considered passing Gson's exception message to the subscriber, as the transport onError path does with e.getMessage(). But the text of a JsonSyntaxException is a parser diagnostic, for example a line and column position. The null-parse branches in the same methods deliberately use fixed, user-presentable texts, so a malformed reply should read the same as a reply that parsed to nothing. Catching only JsonParseException around fromJson is the narrowest change that closes the hole.

The second weakness is in registerPushToken's request building. The put of the serialized Ws_DeviceRegistration under "params" sits in a try whose catch only prints the stack trace, and the comment there admits that the call still goes out with param lacking a "params" entry. So a RegisterDevice request goes to the server with no device id, platform letter or token in it. Whatever comes back is then judged by the usual reply rules, and it has nothing to do with the registration the caller asked for. The fetch-style methods already treat a JSONException while building the request as a failure and emit onError, guarded by emitter.isDisposed(). Registration should behave the same way.

For that catch I follow the fetch methods' pattern. If the emitter is not disposed, I emit onError with the exception's message, or "Can not register device" when the message is null, then onComplete. After that I return from the subscribe lambda so that client.call is never reached. I keep the device-registration wording for the fallback because it is the text this method already uses for a registration that did not succeed. The comment that described the old "still goes out" behaviour becomes false, so I replace it with one that says the request is not sent. The client object is still constructed before the try, which is harmless because nothing is sent on it.

The header comment needs two adjustments to stay true. The failure rule must now list a reply that is not valid JSON for the expected type. It should also say that a request that cannot be built fails without being sent. The closing sentence about each subscription ending in one item plus completion or an error stays as it is, since it is now actually guaranteed on these paths. I also need the import for com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency, so this adds nothing new.

Take an example. registerPhoneNumber("1", "2125550101", "EN") gets the reply "<html>502</html>". Under the present lines the reply passes the empty check and fromJson throws JsonSyntaxException inside onSuccess. The subscriber probably never terminates. Under the new lines the exception is caught next to fromJson and the subscriber gets onError with "Can not register phone", the same text it would get if the reply had parsed to null. In a second example, fetchClosestCarByCoordinates gets a truncated body such as {"errCode": and Gson fails at end of input. Today the subscriber either stalls or, if delivery is synchronous, gets Gson's own message through the outer Throwable catch. Afterwards it gets onError("unknown issue") followed by onComplete, which RxJava ignores after the error, as it already does in the other branches.

For the registration request, suppose the put under "params" throws a JSONException whose message is null. Today the stack trace is printed and RegisterDevice goes out without parameters. Afterwards no request is made and the subscriber sees "Can not register device". If the exception carries a message, that message is what the subscriber sees, the same way the fetch methods surface theirs.

Some things stay as they are. Empty replies, null parses and errCode replies go down exactly the branches they went down before, with the same messages. The transport onError callbacks are untouched. Well-formed successful replies still emit one item and complete. The existing tests that expect registerPushToken and registerPhoneNumber to complete and the closest-car lookup to return cars rely on well-formed replies, so they keep passing. The disposal checks that surround each onSuccess body also still apply, because the new parse step sits inside them.

Tests should pin down the new termination. For each method, a fake backend answering with a non-JSON body should produce an error whose message is the method's fixed text: "Can not register device", "Can not register phone" for both phone calls, and "unknown issue" for the two fetch-style calls. The test should also show that the stream terminates rather than timing out. A JSON array where an object is expected is a useful second case, because it parses as valid JSON but not as the target class. For registerPushToken, a test that forces the params construction to fail is harder to arrange without changing GsonUtils. If that is not practical, I would at least check by reading the code that the catch returns before client.call.

@@ -4,8 +4,10 @@
  * is built from the token and servlet URL in Config. A request object is serialized to a JSON
  * string and stored under "params", and the reply is parsed with Gson. The two phone methods hand
  * building and sending to ProfileUtils and only map its callback. A reply counts as a failure when
- * it is empty, parses to null, or carries a non-empty errCode. Each Observable is created lazily,
- * so every subscription sends its own request and ends in one item plus completion or in an error.
+ * it is empty, is not valid JSON for the expected type, parses to null, or carries a non-empty
+ * errCode. A request that cannot be built fails without being sent. Each Observable is created
+ * lazily, so every subscription sends its own request and ends in one item plus completion or in
+ * an error.
  */
 package com.sellarel.jlimomapprototype.data.remote;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.data.ApplicationDataSource;
 import com.sellarel.jlimomapprototype.utils.GsonUtils;
@@ -60,9 +63,13 @@
                 String json = GsonUtils.toJson(registration);
                 param.put("params", json);
             } catch (JSONException e) {
-                // A failed put is only printed. The call below still goes out, with param lacking
-                // a "params" entry.
-                e.printStackTrace();
+                // Without its "params" entry the request would carry no registration, so it is not
+                // sent and the subscriber gets the failure instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : "Can not register device"));
+                    emitter.onComplete();
+                }
+                return;
             }
             client.call("RegisterDevice", param, new JsonRpcJavaClient.ClientCallback() {
                 @Override
@@ -76,7 +83,16 @@
                             emitter.onError(new Exception("Can not load profile"));
                             emitter.onComplete();
                         } else {
-                            Ws_Base st = new Gson().fromJson(s, Ws_Base.class);
+                            Ws_Base st;
+                            try {
+                                st = new Gson().fromJson(s, Ws_Base.class);
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON for Ws_Base fails like any other
+                                // unusable reply instead of escaping the callback unreported.
+                                emitter.onError(new Exception("Can not register device"));
+                                emitter.onComplete();
+                                return;
+                            }
                             // Success needs a parsed object and an empty errCode. Any errCode
                             // text, for example "E1", fails with this fixed message, and the
                             // server's own text is not passed on.
@@ -118,7 +134,14 @@
                             if (StringUtils.isNullOrEmpty(s)) {
                                 emitter.onError(new Exception("Can not register phone"));
                             } else {
-                                Ws_Base baseResp = new Gson().fromJson(s, Ws_Base.class);
+                                Ws_Base baseResp;
+                                try {
+                                    baseResp = new Gson().fromJson(s, Ws_Base.class);
+                                } catch (JsonParseException e) {
+                                    // A malformed reply reads the same as one that parsed to null.
+                                    emitter.onError(new Exception("Can not register phone"));
+                                    return;
+                                }
                                 if (baseResp == null) {
                                     emitter.onError(new Exception("Can not register phone"));
                                 } else if (!StringUtils.isNullOrEmpty(baseResp.getErrCode())) {
@@ -164,7 +187,14 @@
                             if (StringUtils.isNullOrEmpty(clientResponse)) {
                                 emitter.onError(new Exception("Can not register phone"));
                             } else {
-                                Ws_Profile baseResp = new Gson().fromJson(clientResponse, Ws_Profile.class);
+                                Ws_Profile baseResp;
+                                try {
+                                    baseResp = new Gson().fromJson(clientResponse, Ws_Profile.class);
+                                } catch (JsonParseException e) {
+                                    // A malformed reply reads the same as one that parsed to null.
+                                    emitter.onError(new Exception("Can not register phone"));
+                                    return;
+                                }
                                 if (baseResp == null) {
                                     emitter.onError(new Exception("Can not register phone"));
                                 } else if (!StringUtils.isNullOrEmpty(baseResp.getErrCode())) {
@@ -212,7 +242,16 @@
                                 emitter.onError(new Exception(defaultError));
                                 emitter.onComplete();
                             } else {
-                                Ws_CarList closestCarList = new Gson().fromJson(s, Ws_CarList.class);
+                                Ws_CarList closestCarList;
+                                try {
+                                    closestCarList = new Gson().fromJson(s, Ws_CarList.class);
+                                } catch (JsonParseException e) {
+                                    // The outer catch cannot see a throw from a later callback, so a
+                                    // malformed reply is reported here as defaultError.
+                                    emitter.onError(new Exception(defaultError));
+                                    emitter.onComplete();
+                                    return;
+                                }
                                 // Any server error collapses to defaultError, "unknown issue", and
                                 // the server's code is not surfaced.
                                 if (closestCarList == null || !StringUtils.isNullOrEmpty(closestCarList.getErrCode())) {
@@ -269,7 +308,16 @@
                                 emitter.onError(new Exception(defaultError));
                                 emitter.onComplete();
                             } else {
-                                Ws_Base reply = new Gson().fromJson(s, Ws_Base.class);
+                                Ws_Base reply;
+                                try {
+                                    reply = new Gson().fromJson(s, Ws_Base.class);
+                                } catch (JsonParseException e) {
+                                    // A malformed reply is reported here as defaultError, as in
+                                    // fetchClosestCarByCoordinates.
+                                    emitter.onError(new Exception(defaultError));
+                                    emitter.onComplete();
+                                    return;
+                                }
                                 // The same success rule applies: a parsed reply with an empty
                                 // errCode, otherwise the generic defaultError.
                                 if (reply == null || !StringUtils.isNullOrEmpty(reply.getErrCode())) {
